The swipe menu login view has two name labels, one under the profile photo and one to its right, but it has no way to choose between them. Every caller has to pick one label, set the visibility of both by hand, and remember to store the choice through the setter. If the placement is chosen before initUI runs, there is nothing to hold it. The view should let callers say "name below" or "name to the right" in one call, at any time, and keep the displayed-label getter consistent with that choice.

Today the view only holds references. initUI looks up the container, the profile image and the bottom and right name labels. It sets the image radius and stops. Neither label's visibility is touched. getViewTextProfileNameDisplayed returns only what setViewTextProfileNameDisplayed last stored, and that setter, as its comment says, does no lookup and no layout change. The indicator that uses this view works out `shown` and `hidden` from a `bottom` flag and passes `shown` to the setter. The knowledge that exactly one of the two labels is meant to be visible therefore lives outside the class that owns both labels. That knowledge is what the view is for.

The need is a placement choice on the view itself. I want a public notion of the name position, with two values: below the photo and to the right of it. A setter applies the position, and a getter reports it. Applying the position makes the chosen label VISIBLE and the other GONE, and records the chosen label as the displayed one. That way getViewTextProfileNameDisplayed agrees with what is on screen.

I use two public int constants rather than a boolean or an enum. A boolean setter reads badly at call sites, and the caller's local `bottom` flag already shows how unclear that gets once it has to be passed along. An enum would be fine, but the view is plain Android code with int-based settings such as gravity. Int constants fit the surrounding style and keep callers able to hand the value straight from existing int fields. Any value other than the two constants is rejected with an IllegalArgumentException whose message names the value. For example, 2 gives "Unknown profile name position: 2". I do not silently fall back to a default.

Timing is the awkward part, because the labels are only looked up in initUI. A caller could set the position right after construction, before initUI has run, when both label fields are still null. In that case the setter only stores the position and marks it as requested. At the end of initUI, once the labels are found, a requested position is applied. When the labels already exist, the setter applies the position at once. I deliberately do not apply a default position in initUI when nobody asked for one. If I did, every existing view would suddenly hide its right label after initUI. A caller that picks the right label and relies on the layout's own visibility for it would then show nothing. Existing behaviour stays unchanged unless the new setter is used.

Switching position after the name was filled needs care. The caller fills only the displayed label. If the position later moves from bottom to right, the right label would become visible but empty. So before the swap I copy the text of the previously displayed label into the newly shown one, but only when there was a previous label and it differs from the new one. If the bottom label shows "Guest" and the position is set to the right, the right label shows "Guest" as well. Setting the same position twice copies nothing.

setViewTextProfileNameDisplayed keeps its signature and behaviour. It still only stores the label and changes no layout, and the indicator's call keeps working exactly as today. Its comment gains a note that it leaves the stored position alone. The comment on getViewTextProfileNameDisplayed is no longer true as written, because the label can now also come from the position setter. I reword it to name both sources and to say the position only takes effect once the labels are looked up.

Here is how two sequences compare. Today, with initUI run and then nothing else, getViewTextProfileNameDisplayed returns null and both labels keep their layout visibility. That stays the same with the change, because no position was requested. Under the new code, calling initUI and then the setter with the right position leaves the right label VISIBLE and the bottom label GONE. The displayed getter then returns the right label and the position getter returns the right constant. Calling the setter with the bottom position before initUI changes nothing visible at that moment, and the displayed getter is still null. When initUI runs, the bottom label becomes VISIBLE, the right label GONE, and the displayed getter returns the bottom label.

The only extra framework dependency is View, for the VISIBLE and GONE constants, so that import comes along. GBTextView is set up and filled like a text view elsewhere, so setVisibility, getText and setText should be available on it. That is probably so, given how callers fill it through fillViews, but it still has to be confirmed against its class. The indicator could later drop its own shown/hidden logic in favour of the new setter, but that belongs to that file and is not part of this work.

A test should check several things. After initUI and each position, exactly one label is VISIBLE and the displayed getter returns that label. A position set before initUI is applied by initUI and not earlier. Without any position call, initUI leaves both labels' visibility untouched. Switching from bottom to right carries the text across. An out-of-range value throws and leaves the stored position and the requested flag as they were.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,14 @@
 	private LinearLayout viewRootContainer;
 	private GBTextView viewTextProfileNameBottom;
 	private GBTextView viewTextProfileNameRight;
+
+	/** Shows the profile name under the profile image. */
+	public static final int NAME_POSITION_BOTTOM = 0;
+	/** Shows the profile name to the right of the profile image. */
+	public static final int NAME_POSITION_RIGHT = 1;
+
+	private int profileNamePosition = NAME_POSITION_BOTTOM;
+	private boolean profileNamePositionRequested = false;
 
 	public SwipeMenuELoginView(Context context) {
 		super(context);
@@ -52,6 +61,11 @@
 		viewTextProfileNameRight                = (GBTextView) findViewById(com.obvizo.v2.R.id.tv_browsing_element_right_title);
 
 		viewImageProfile.setImageRadius(1);
+
+		// Apply a position requested before the labels were looked up.
+		if (profileNamePositionRequested) {
+			applyProfileNamePosition();
+		}
 	}
 
 	public RoundedImageView getViewImageProfile() {
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Not looked up by initUI; this returns only what setViewTextProfileNameDisplayed last stored,
+	 * Not looked up by initUI; this returns the label chosen by the last call to
+	 * setViewTextProfileNameDisplayed or, once the labels are looked up, by setProfileNamePosition,
 	 * or null.
 	 */
 	public GBTextView getViewTextProfileNameDisplayed() {
@@ -79,10 +94,44 @@
 	}
 
 	/**
-	 * Stores a label supplied by the caller; no view lookup or layout change happens here.
+	 * Stores a label supplied by the caller; no view lookup or layout change happens here, and the
+	 * stored profile name position is left as is.
 	 */
 	public void setViewTextProfileNameDisplayed(GBTextView viewProfileName) {
 		viewTextProfileNameDisplayed=viewProfileName;
 	}
 
+	/**
+	 * Chooses where the profile name is shown: NAME_POSITION_BOTTOM or NAME_POSITION_RIGHT.
+	 * The chosen label becomes visible and displayed, the other one is hidden. If initUI has not
+	 * run yet, the position is kept and applied by initUI.
+	 */
+	public void setProfileNamePosition(int position) {
+		if (position != NAME_POSITION_BOTTOM && position != NAME_POSITION_RIGHT) {
+			throw new IllegalArgumentException("Unknown profile name position: " + position);
+		}
+		profileNamePosition = position;
+		profileNamePositionRequested = true;
+		if (viewTextProfileNameBottom != null && viewTextProfileNameRight != null) {
+			applyProfileNamePosition();
+		}
+	}
+
+	public int getProfileNamePosition() {
+		return profileNamePosition;
+	}
+
+	private void applyProfileNamePosition() {
+		boolean bottom = profileNamePosition == NAME_POSITION_BOTTOM;
+		GBTextView shown = bottom ? viewTextProfileNameBottom : viewTextProfileNameRight;
+		GBTextView hidden = bottom ? viewTextProfileNameRight : viewTextProfileNameBottom;
+		// Carry an already filled name over to the label that becomes visible.
+		if (viewTextProfileNameDisplayed != null && viewTextProfileNameDisplayed != shown) {
+			shown.setText(viewTextProfileNameDisplayed.getText());
+		}
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		viewTextProfileNameDisplayed = shown;
+	}
+
 }
